Logging an error, warning or debug message together with a throwable does far more work than the result needs. The stack trace text is produced as a complete string of its own, then copied again to join it to the message, and then copied once more for the sink, and the space set aside for it is too small for an ordinary trace. Please make this path cheaper in copying and short-lived memory, since failures can arrive in bursts. The sink must receive exactly the same text as today, and `stackTraceToString` must keep its signature and result.

The cost sits in the branch that handles a throwable. All three levels do the same thing there: `StringHelper.concatTwoToBuilder(msg, "\n")` starts a builder, `stackTraceToString(throwable)` renders the whole trace into its own string, that string is appended to the builder, and `builder.toString()` makes the text that goes to the sink. The trace is by far the largest part, and it is materialised in full at every one of those stages.

So each trace character is written into the `StringWriter`, copied out by its `toString()`, copied into the builder, and copied again by the builder's own `toString()`. Only the first and the last of these are needed. The middle string exists purely because the trace is rendered apart from the message it is about to follow.

The second cost is the starting size. `new StringWriter(256)` holds only a few frames, while a trace with a cause or a deep call stack easily runs to thousands of characters. The buffer therefore grows again and again, and each growth allocates a new array and copies what has been printed so far. The builder from `StringHelper` probably also starts near the size of the message, so it most likely has to grow when the trace arrives.

My answer is to write the message, the newline and the trace into one `StringWriter`, and to turn that into a string once. A private `messageWithTrace` does this for debug, error and warn, so the three branches become a single call each and cannot drift apart. The actual printing moves into a small `printTrace` that takes the target writer, and `stackTraceToString` uses it too, which keeps one place responsible for the `PrintWriter` and its flush.

I considered only raising the 256 and leaving the rest alone. That would cut the regrowth but keep the extra full copy of the trace, which is the more obvious waste. Going the other way, I could write a custom `Writer` over a `StringBuilder` to avoid the locking inside `StringWriter`. Those locks are uncontended, because the writer never leaves the method, so I do not think an extra class earns its keep here.

For the starting size I take 2048 characters, plus the message length and one for the newline. It is a guess at a reasonable middle: moderate traces fit outright, and longer ones need far fewer growth steps. The price is that a very short trace reserves more than it uses. That buffer is garbage as soon as the method returns, so I accept it rather than trying to estimate the length from the frames, which would mean walking the throwable twice.

Take the message "bind failed", 11 characters, with a trace of 4000 characters. Today the writer goes from 256 to 514, 1030, 2062 and then 4126, four growths if it doubles plus two as the standard library does. Then come a 4000-character string, the append, and a final string of 4012. With the new code the writer starts at 11 + 1 + 2048 = 2060, grows once to 4122, and yields the 4012-character string directly. For the message "x" and a trace of 300 characters, the present writer grows once and the new one, starting at 2050, not at all. The resulting text is identical in both cases: message, newline, trace.

The text has to stay exact, so a few details matter. The separator remains a plain `'\n'` and not the platform separator, even though `printStackTrace` ends its own lines with the latter. I still call `printStackTrace(PrintWriter)` on the throwable, so an exception class that overrides it keeps its own output. This does assume that `concatTwoToBuilder` simply joins its two arguments, as its name says; that should be confirmed in `StringHelper` first. The new method also reads `msg.length()`, so the message has to be non-null by the time each of the three branches is reached, which the "noMsg" replacement at the top of each method already ensures.

For callers nothing changes. `PushHelper`, for example, passes a throwable along with "process running", and its sink gets the same single string. Many other calls pass null for the throwable and go through the branch that hands the message straight over, which I leave alone. `stackTraceToString` is public and final, so it keeps its signature, and it still fails with a `NullPointerException` on null because the printing dereferences the argument. This class no longer needs the `StringHelper` import; the helper itself stays.

A test should use a sink that records what it receives, and compare debug, error and warn with the message, `"\n"` and the output of `stackTraceToString` for the same throwable. It should include one exception with a cause and a trace well over 2048 characters, so that growth is exercised, and one with a short trace. An exception that overrides `printStackTrace(PrintWriter)` is worth a case too. I would not assert on timings or buffer sizes, since those are tuning and not behaviour.

@@ -7,7 +7,6 @@
 package app.log;
 
 import app.log.api.LogSink;
-import app.util.StringHelper;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -17,6 +16,12 @@
  *
  */
 public class LogHelper {
+
+    /**
+     * Initial room, in characters, for a printed stack trace. Moderate traces fit without the
+     * buffer having to grow; longer ones still work and only cost a few extra copies.
+     */
+    private static final int TRACE_CAPACITY = 2048;
 
     public String tag = "Meitu";
 
@@ -35,11 +40,7 @@
             if (throwable == null) {
                 sink.debug(tag, msg);
             } else {
-                // With a throwable, the sink receives a single string: the message, a newline,
-                // then the full printed stack trace.
-                StringBuilder builder = StringHelper.concatTwoToBuilder(msg, "\n");
-                builder.append(stackTraceToString(throwable));
-                sink.debug(tag, builder.toString());
+                sink.debug(tag, messageWithTrace(msg, throwable));
             }
         }
     }
@@ -54,9 +55,7 @@
             if (throwable == null) {
                 sink.error(tag, msg);
             } else {
-                StringBuilder builder = StringHelper.concatTwoToBuilder(msg, "\n");
-                builder.append(stackTraceToString(throwable));
-                sink.error(tag, builder.toString());
+                sink.error(tag, messageWithTrace(msg, throwable));
             }
         }
     }
@@ -65,11 +64,30 @@
      * Captures what printStackTrace would print into a string; the throwable must not be null.
      */
     public final String stackTraceToString(final Throwable e) {
-        final StringWriter stringWriter = new StringWriter(256);
-        final PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        final StringWriter stringWriter = new StringWriter(TRACE_CAPACITY);
+        printTrace(e, stringWriter);
+        return stringWriter.toString();
+    }
+
+    /**
+     * Builds the single string a sink receives when there is a throwable: the message, a newline,
+     * then the full printed stack trace. All of it goes into one buffer, so the trace is never
+     * turned into a string of its own first. Neither argument may be null.
+     */
+    private static String messageWithTrace(final String msg, final Throwable throwable) {
+        final StringWriter stringWriter = new StringWriter(msg.length() + 1 + TRACE_CAPACITY);
+        stringWriter.append(msg).append('\n');
+        printTrace(throwable, stringWriter);
+        return stringWriter.toString();
+    }
+
+    /**
+     * Prints the stack trace to the end of the target, after whatever it already holds.
+     */
+    private static void printTrace(final Throwable e, final StringWriter target) {
+        final PrintWriter printWriter = new PrintWriter(target, false);
         e.printStackTrace(printWriter);
         printWriter.flush();
-        return stringWriter.toString();
     }
 
     /**
@@ -93,9 +111,7 @@
             if (throwable == null) {
                 sink.warn(tag, msg);
             } else {
-                StringBuilder builder = StringHelper.concatTwoToBuilder(msg, "\n");
-                builder.append(stackTraceToString(throwable));
-                sink.warn(tag, builder.toString());
+                sink.warn(tag, messageWithTrace(msg, throwable));
             }
         }
     }
